When reading the recommended recipes or counting them fails part-way, the cursor and the database are never closed, because both are closed only after everything has succeeded. Please make the full listing and the row count release what they opened however they end, while still letting the original error reach the caller. A missing column in the listing should also fail with an error that names the column, rather than one about a meaningless index. Results on a healthy table must stay as they are. Saving and deleting recommendations are outside this request.

Both getAllData and getTotalSize open a readable database, run a query, consume the cursor, and only then call database.close() and cursor.close() as ordinary statements. Nothing guards those two calls. If rawQuery, a cursor move or a column read throws, control leaves the method before either close is reached, and both objects stay open until something else cleans them up. The calls are also in an odd order: the database is closed first, while the cursor that reads from it is still open.

The listing has a second weakness. It looks up recipeId, name and coverUrl with getColumnIndex, which returns -1 for a column that does not exist. That -1 goes straight into getString, so the failure surfaces as a complaint about reading column -1. Whoever reads that message has to work out which of three lookups went wrong. getColumnIndexOrThrow does the same lookup but throws an IllegalArgumentException naming the column, which is the fact a reader needs.

For the cleanup I use nested try/finally blocks: the outer one begins once the database is open, the inner one once the cursor exists. That handles each stage correctly. If rawQuery itself throws there is no cursor yet, so only the database is closed. If a read throws, the cursor is closed and then the database. Nesting also means that a failure inside cursor.close() does not skip database.close(), and no variable has to start as null and be checked later. I don't catch anything, because turning a failed read into an empty list or a count of 0 would hide the fault and look like a genuine answer.

In getAllData, wrapping the row loop directly would put it three levels deep and bury the mapping under cleanup. I prefer to move the mapping into a private method that takes the cursor and returns the list, leaving getAllData to own opening and closing. The existing comment about coverUrl being copied into coverPath describes the mapping, so it belongs with that method, and the remark about highest id first stays beside the query. The new method's comment should say that the caller closes the cursor, so nobody later adds a second close there.

Take a table with two rows whose coverUrl column is absent. At present the first pass of the loop gets -1 for coverUrl, getString fails on that index, and neither close call runs. With the new lines, the lookup throws an IllegalArgumentException mentioning coverUrl, the inner finally closes the cursor, the outer one closes the database, and the exception carries on to the caller. If the same table is empty, the loop body never runs, so the result is an empty list both before and after.

For the count, suppose the recipeRecommend table does not exist. rawQuery throws an SQLiteException, and today the open database is left behind; afterwards it is closed and the same exception propagates. With three rows, the aggregate returns a single row holding 3, result becomes 3, and 3 is returned exactly as now. RecommendActivity calls getTotalSize and also deletes and saves through the same service, so a handle left open by a failed count can still be around when the next operation starts.

The one difference a caller could notice is the exception type when a column is missing, which was probably an IllegalStateException from the cursor window and becomes an IllegalArgumentException. Code that catches the former specifically around getAllData would be affected; I think that is unlikely, but it still has to be checked. Signatures, the SQL text, the row order and the returned values do not change. I keep to the two reading methods, since saving and deleting combine a lookup with a write and deserve their own look.

A test should pin the ordinary results first: rows come back highest id first with coverUrl in coverPath, and the count matches the rows. Then it should drop the table, call each method, and assert that the SQLiteException arrives and that the database obtained beforehand from the helper is no longer open. A table lacking coverUrl but holding one row should give an exception whose message contains that column name, again with the database closed.

@@ -29,26 +29,40 @@
 	private RecipeRecommendDbHelper dataBaseHelper;
 
 	public ArrayList<RecordRecommendInfo> getAllData() {
+		SQLiteDatabase database = dataBaseHelper.getReadableDatabase();
+		try {
+			// Highest id first.
+			String sql = "select * from recipeRecommend order by id desc";
+			Cursor cursor = database.rawQuery(sql, null);
+			try {
+				return readRecommendInfos(cursor);
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			database.close();
+		}
+	}
+
+	/**
+	 * Maps each row to an object; the coverUrl column is copied into the object's coverPath. A
+	 * missing column is reported by name. The caller closes the cursor.
+	 */
+	private ArrayList<RecordRecommendInfo> readRecommendInfos(Cursor cursor) {
 		ArrayList<RecordRecommendInfo> result = new ArrayList<RecordRecommendInfo>();
-		SQLiteDatabase database = dataBaseHelper.getReadableDatabase();
-		// Highest id first; the coverUrl column is copied into the object's coverPath.
-		String sql = "select * from recipeRecommend order by id desc";
-		Cursor cursor = database.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			RecordRecommendInfo info = new RecordRecommendInfo();
 			String recipeId = cursor.getString(cursor
-					.getColumnIndex("recipeId"));
+					.getColumnIndexOrThrow("recipeId"));
 			String name = cursor.getString(cursor
-					.getColumnIndex("name"));
+					.getColumnIndexOrThrow("name"));
 			String coverPath = cursor.getString(cursor
-					.getColumnIndex("coverUrl"));
+					.getColumnIndexOrThrow("coverUrl"));
 			info.setRecipeId(recipeId);
 			info.setCoverPath(coverPath);
 			info.setRecipeName(name);
 			result.add(info);
 		}
-		database.close();
-		cursor.close();
 		return result;
 	}
 
@@ -91,13 +105,19 @@
 	public int getTotalSize() {
 		int result = 0;
 		SQLiteDatabase database = dataBaseHelper.getReadableDatabase();
-		Cursor cursor = database.rawQuery("SELECT count(*) FROM recipeRecommend", null);
-		// The aggregate gives one row, so this yields the row count, or 0 for an empty table.
-		if (cursor.moveToFirst()) {
-			result = cursor.getInt(0);
+		try {
+			Cursor cursor = database.rawQuery("SELECT count(*) FROM recipeRecommend", null);
+			try {
+				// The aggregate gives one row, so this yields the row count, or 0 for an empty table.
+				if (cursor.moveToFirst()) {
+					result = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			database.close();
 		}
-		database.close();
-		cursor.close();
 		return result;
 	}
 }
